Both share-provider tests repeat the same steps to open the chooser's overflow list and tap a row, and each writes its own sleep-and-poll loop against the history. The two loops differ only in what they wait for, but each restates the 200 × 10 ms bound, and one of them inverts its condition inside the loop header, which makes it easy to misread. Any new case about share history would copy all of this a third time. The tests should state once how a row is chosen and how history work is awaited, and the checks should read as what they assert.

Each test in this class goes through the overflow list. It clicks `view.expandActivityOverflowButton`, takes the list from `view.getListPopupWindow().getListView()`, and calls `performItemClick` with the view of row 0, position 0 and id 0. The first test does this with an assertion in the middle. The second does it in three bare lines. After that, both wait for the history work with a hand-written `for` loop of up to 200 iterations and `Thread.sleep(10)`. The first loop runs while `!(history.exists() && read(history).contains("com.example.chat/"))`. The second runs while `model.history.isEmpty()`. So the same loop is written twice: once with the exit condition negated inside the header, and once with the keep-going condition stated directly. Each copy carries its own comment about two seconds.

The cause is that these two steps are written inline in each test. Any further history case, such as a second choice or a different file name, would copy the click sequence and the polling loop again. It would then have to pick one of the two styles of loop condition.

I plan to pull out three small helpers. The first opens the overflow list and returns the `ListView`, so the first test can still assert the row count before choosing. The second taps a given row. The third waits for a condition, taking a `java.util.concurrent.Callable<Boolean>`. `Callable.call` is declared to throw `Exception`, so the first test's condition can call `read(history)` inside a lambda without wrapping it. That needs one new import.

The code suggests another route: a single helper that opens the list and clicks row 0 in one go. I am not taking it, because the first test asserts `list.getAdapter().getCount()` is 1 between those steps, and folding them together would drop that check or push it into the helper. Keeping "open" and "choose" separate keeps that assertion in the first test. The second test can then write `chooseRow(openOverflow(view), 0)`. A `waitFor` that returns a boolean or asserts by itself would also change behaviour. Today each loop exits silently when the bound runs out, and the assertion after it reports the failure. The helper returns nothing and leaves that assertion where it is.

The waiting condition always states what is awaited, never the negation. At i = 0 in the first test, with the file not yet written, the old header computes `!(false && …)` = true and sleeps. The new helper gets `call()` = false, computes `!false` = true and sleeps as well. Once the file exists and contains "com.example.chat/", both stop. In the second test the old loop continues while `model.history.isEmpty()` is true. The new condition is `!model.history.isEmpty()`, which is false while the history is empty, so the helper keeps sleeping. Both stop as soon as the history has an entry. The bound stays `i < 200` with 10 ms sleeps, so the wait is still at most about 2 s. The first test's `assertTrue` and the second test's looper idle and `assertEquals` follow unchanged.

For the row click I pass the position as the id, because row 0 is the only row any test picks and the old call passed 0 for both. That keeps the call identical for every existing use. It also gives a sensible id if a later test picks another row. The probable adapter behind the list ignores the id anyway, but that remains to be checked if ids ever start to matter.

Comments have to follow the code. The "200 × 10 ms = 2 s" note moves onto the helper, where the numbers now live. The first test keeps a shorter comment saying why it waits: the file may be written after the click returns. The second test's comment drops "for up to 2 s" but keeps the remark about idling the main looper. The class comment's claim that both tests poll with short sleeps stays true. The lambdas capture `history` and `model`, which are each assigned once, so they are effectively final as Java requires.

No assertion is removed or loosened. Both tests keep every check they had: the activity count, the default app, the single overflow row, the started component and its extra, the updated default, the file contents, and the second model's default. The only observable difference is that the polling and clicking now go through shared code.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,12 +83,11 @@
         assertEquals(2, view.adapter.getActivityCount());
         assertEquals("com.example.mail", view.adapter.getDefaultActivity().activityInfo.packageName);
 
-        view.expandActivityOverflowButton.performClick();
-        ListView list = view.getListPopupWindow().getListView();
+        ListView list = openOverflow(view);
         // Two apps minus the default, which the view shows on its own button, leaves one row: the
         // chat app.
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        chooseRow(list, 0);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.chat", started.getComponent().getPackageName());
@@ -95,11 +95,9 @@
         // The choice is recorded: the chosen app becomes the default and the history file names it.
         assertEquals("com.example.chat", view.adapter.getDefaultActivity().activityInfo.packageName);
         File history = new File(activity.getFilesDir(), "share_history.xml");
-        // Waits at most 200 × 10 ms = 2 s for the file to exist and name the chat app, since it
-        // may be written after the click returns.
-        for (int i = 0; i < 200 && !(history.exists() && read(history).contains("com.example.chat/")); i++) {
-            Thread.sleep(10);
-        }
+        // Waits for the file to exist and name the chat app, since it may be written after the
+        // click returns.
+        waitFor(() -> history.exists() && read(history).contains("com.example.chat/"));
         assertTrue(read(history).contains("com.example.chat/"));
     }
 
@@ -108,21 +106,39 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /** Opens the overflow list as a tap on the expand button does and returns the popup's list. */
+    private static ListView openOverflow(ActivityChooserView view) {
+        view.expandActivityOverflowButton.performClick();
+        return view.getListPopupWindow().getListView();
+    }
+
+    /** Taps the given row of the overflow list, as a user picking that app would. */
+    private static void chooseRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Waits at most 200 × 10 ms = 2 s for the condition to hold, since the history work may finish
+     * after the call that starts it returns. Returns either way; the caller's own assertion reports
+     * a condition that never held.
+     */
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.call(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void anotherModelOfTheHistoryFileReadsTheChoicesBack() throws Exception {
         ActivityChooserView view = shareView("kept_history");
-        view.expandActivityOverflowButton.performClick();
-        ListView list = view.getListPopupWindow().getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        chooseRow(openOverflow(view), 0);
 
         // "kept_history.xml" keys a second model over the same file; its read is queued after the write.
         ActivityHistoryModel model = ActivityHistoryModel.getInstance(activity, "kept_history.xml");
         model.setIntent(share);
-        // Polls for up to 2 s until the model has loaded the earlier choice, then idles the main
-        // looper before asking it for the default.
-        for (int i = 0; i < 200 && model.history.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // Waits until the model has loaded the earlier choice, then idles the main looper before
+        // asking it for the default.
+        waitFor(() -> !model.history.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.example.chat", model.getDefaultActivity().activityInfo.packageName);
     }
